When OK is pressed in the settings dialog and an entry cannot be accepted, the user gets little help. A blank or non-numeric port or timeout makes the save fail with an uncaught exception. A name or key that is too short only logs a message, even if another page is showing at the time. In each of these cases OK should leave the dialog open, turn to the page holding the first refused field, highlight that field and put the cursor in it. What counts as acceptable must not change, and nothing may be stored on a refusal.

The OK button hands over to saveSettings, which copies the widgets into the static cache and answers true or false. Its only deliberate refusal today is the account check: when showingAuth is set and the name or key is not good enough, it logs labels[16] and returns false. The result says that something is wrong, but not which field, and not which page that field is on.

The number fields are worse off, because they have no refusal at all. The port is read with Integer.parseInt(limitField.getText()), and the existing comment merely remarks that the field must hold a plain integer. The timeout is read the same way into count. If either field is blank, parseInt throws NumberFormatException, which goes straight through saveSettings and out of the button handler. The user presses OK and sees nothing useful happen.

Take a port field that has been cleared. Under the present lines the text is "", parseInt("") throws, and the method never reaches the account check or returns a value. Under the new lines isInteger("") is false, so saveSettings returns the result of refuse(limitField, 3): the account page comes up if it is not already there, the port field is tinted and takes the focus, and the answer is an ordinary false.

The second example is the account check itself, with showingAuth set. A name of "abcde" with a key of "xyz" is refused now and stays refused, since five characters are fewer than six; the difference is that nameField gets marked. With "abcdef" and "ab" the name passes, provided it is not the default, and the key is too short, so keyField gets marked instead. In both cases the log call with labels[16] still happens exactly once.

To know which of the two fields to point at, I split the single condition in two. nameRefused holds the comparison with the default and the length test on the name, and the key length is tested beside it. Joined by the same "or" and still guarded by showingAuth, the pair accepts and refuses exactly the combinations it does now. If both are bad, the name wins, as it is the first one tested.

I considered wrapping the whole body of saveSettings in one try block that catches NumberFormatException and returns false. That would stop the exception, but it would lose the very thing I want to tell the user, namely which field was at fault. Falling back silently to a default number is no better: somebody who mistypes a port would have a different one stored without being told. Testing each text just before it is parsed keeps the field and its page at hand.

The count field needs a gentler rule. The comment beside it says an empty field counts as 1, and that has to survive, so I refuse only when the text is non-empty and not an integer. "" therefore still goes through and becomes 1, "7" still gives 7, and something like "12a" now marks countField on page 0. That widget probably filters most bad input already, but an over-long run of digits would still defeat parseInt, and the same test covers it. The field is looked at only in the mode that reads it, so an unused count never blocks OK.

The timeout is parsed whatever mode is selected, so a blank one is refused whatever mode is selected. One could argue for ignoring it while the other radio is active, but that would mean accepting input that cannot be saved today, which goes beyond what is wanted. I also add no range test: "250" is a perfectly good integer, passes isInteger and lands in count as it does now. Likewise I do not trim, so " 80" remains unacceptable; it simply gets a visible refusal instead of an exception.

All the pointing lives in one helper, refuse. It remembers the field and its current background, tints it, turns the page only when currentPage differs, selects the text and asks for the focus. Turning the page comes before the focus request because a component that is not in a showing window cannot take the focus. selectPage is an instance method, so the static helper goes through instance, which is safe because OK can only be pressed once the dialog has been built and shown. Returning false from refuse lets each call site stay a single return statement.

The parameter is a plain Component, which is enough for the background and the focus; selecting the text is done only if the field is a JTextComponent. I expect TextInput and NumberField to be text fields, so the selection should normally happen and typing replaces the bad value at once. If one of them turned out to be some other kind of component, it would still be tinted and focused.

A tint that outlives its reason would be a nuisance, so clearRefusal puts the saved background back and forgets the field. It runs at the start of every saveSettings, so a corrected field loses its mark on the next OK, and a second bad field gets the mark in its turn. It also runs in refreshFields, which pushes fresh cached values into the widgets, so no old mark sits on a reloaded value. The mark does stay while the user is typing the correction; listening to each document to drop it sooner seems more machinery than this is worth.

Only one field is marked per press, in the order in which saveSettings checks them: port, then name or key, then count, then timeout. The port comes before the account check because it is already parsed there, and I would rather leave that order alone than reshuffle it for looks. Some cached values are overwritten before a refusal, as the comment about nameValue and keyValue already admits for the account check. The settings themselves must not be touched, so I still have to check that the first setValue comes after the timeout has been read.

Callers should not need to know about any of this. One of them opens the dialog directly on page 3, and another acts only when result is 1. A refusal keeps to the path the account check already uses, where the dialog stays visible and result stays 0, so neither sees a new outcome. Two comments do become untrue, the one on saveSettings that names the account check as the only cause of false, and the one in actionPerformed that speaks of a single check, and I reword both.

A test should press OK with a blank port while page 0 is showing, then assert that no exception escapes, that the account page is current, that the port field has a changed background and that the stored settings are as before. It should then enter a valid number, press OK again and find the dialog closed and the background restored. Further cases worth pinning are the blank count that still stores 1, a blank timeout that leads to page 0, and the pair "abcdef" and "ab", which must mark the key and not the name.

@@ -10,6 +10,7 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import com.brabeza.CriteriaHelper;
 import com.brabeza.DateFormatType;
@@ -153,6 +155,16 @@
     * enforce the name and key length checks.
     */
    private static boolean showingAuth;
+   /**
+    * Background given to a field whose value OK could not accept.
+    */
+   private static final Color refusedColor = new Color(255, 214, 214);
+   /**
+    * The field marked by the last refused OK, or null when no field is marked, together with the
+    * background it had before.
+    */
+   private static Component refusedField = null;
+   private static Color refusedBackground = null;
 
    /**
     * Opens the dialog on the first page, index 0.
@@ -280,21 +292,71 @@
    }
 
    /**
-    * Returns false, leaving the dialog open, only when the account check fails; nothing is written
-    * to the settings before that check passes.
+    * Tells whether Integer.parseInt accepts the text; empty text is not an integer.
+    */
+   private static boolean isInteger(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Points the user at a field that OK cannot accept: tints it, shows its page and puts the
+    * cursor in it. Always returns false, so saveSettings can return the call directly.
+    */
+   private static boolean refuse(Component field, int page) {
+      refusedField = field;
+      refusedBackground = field.getBackground();
+      field.setBackground(refusedColor);
+      // The page has to be showing before its field can take the focus.
+      if (currentPage != page) {
+         instance.selectPage(page);
+      }
+      if (field instanceof JTextComponent) {
+         ((JTextComponent) field).selectAll();
+      }
+      field.requestFocusInWindow();
+      return false;
+   }
+
+   /**
+    * Gives the marked field its own background back; does nothing when no field is marked.
+    */
+   private static void clearRefusal() {
+      if (refusedField != null) {
+         refusedField.setBackground(refusedBackground);
+         refusedField = null;
+         refusedBackground = null;
+      }
+   }
+
+   /**
+    * Returns false, leaving the dialog open with the refused field marked, when a number field
+    * does not hold an integer or the account check fails; nothing is written to the settings
+    * before all of these checks pass.
     */
    private static boolean saveSettings() {
       boolean debug = RuntimeFlags.flag;
+      SettingsDialog.clearRefusal();
       nameValue = nameField.getText();
       keyValue = keyField.getText();
-      // Integer.parseInt needs the field to hold a plain integer.
-      portValue = Integer.parseInt(limitField.getText());
+      String portText = limitField.getText();
+      if (!SettingsDialog.isInteger(portText)) {
+         return SettingsDialog.refuse(limitField, 3);
+      }
+      portValue = Integer.parseInt(portText);
       // On the account page the name must differ from its default and have at least 6 characters,
       // and the key needs at least 3; a 5-character name such as "abcde" is refused. The cached
       // nameValue and keyValue have already been overwritten at this point.
-      if (showingAuth && (nameValue.equals(AppContext2.nameSetting().getDefaultValue()) || nameValue.length() < 6 || keyValue.length() < 3)) {
-         Logger2.log(20, labels[16]);
-         return false;
+      if (showingAuth) {
+         boolean nameRefused = nameValue.equals(AppContext2.nameSetting().getDefaultValue()) || nameValue.length() < 6;
+         if (nameRefused || keyValue.length() < 3) {
+            Logger2.log(20, labels[16]);
+            return SettingsDialog.refuse(nameRefused ? nameField : keyField, 3);
+         }
       }
       // The password typed by the user is kept only while the show-password box is checked;
       // otherwise the default password is stored.
@@ -312,6 +374,10 @@
       if (mode.equals(Messages.getMessage(labels[15]))) {
          String unit = (String) unitCombo.getSelectedItem();
          String text = countField.getText();
+         // An empty count is allowed here, anything else has to be an integer.
+         if (text.length() > 0 && !SettingsDialog.isInteger(text)) {
+            return SettingsDialog.refuse(countField, 0);
+         }
          if (unit.equals(Messages.getMessage(labels[17]))) {
             // The unit labels[17] stores the count in limitA with mode labels[18], and any other
             // unit stores it in limitB with mode labels[19]; an empty field counts as 1, so ""
@@ -327,7 +393,11 @@
             mode = labels[19];
          }
       }
-      count = Integer.parseInt(timeoutField.getText());
+      String timeoutText = timeoutField.getText();
+      if (!SettingsDialog.isInteger(timeoutText)) {
+         return SettingsDialog.refuse(timeoutField, 0);
+      }
+      count = Integer.parseInt(timeoutText);
       choice = (String) comboA.getSelectedItem();
       flagA = checkB.isSelected();
       flagB = checkA.isSelected();
@@ -396,7 +466,8 @@
          }
       }
       if (actionCommand.equals(okCommand)) {
-         // When the check in saveSettings fails, the dialog stays visible and result stays 0.
+         // When saveSettings refuses a field, the dialog stays visible on that field's page and
+         // result stays 0.
          if (!SettingsDialog.saveSettings()) {
             return;
          }
@@ -549,6 +620,8 @@
     */
    private static void refreshFields() {
       boolean debug = RuntimeFlags.flag;
+      // The widgets get fresh values below, so a mark left by a refused OK no longer applies.
+      SettingsDialog.clearRefusal();
       boolean bl = mode.equals(Messages.getMessage(labels[28]));
       radioA.setSelected(bl);
       radioB.setSelected(!bl);
